The take-picture popup always offers album, camera and cancel, whatever the screen that opens it can use. A screen that needs a freshly taken photo, or one that only accepts existing pictures, still shows a button that leads nowhere useful. Let the code that opens the popup leave out either the album or the camera choice, so that users see only what applies. Cancel must always stay, and asking for neither source should be rejected with an IllegalArgumentException. Popups that do not use the option must look and behave as they do today.

The popup has one fixed set of choices. Its constructor takes an Activity and a callback, and getPopupView inflates layout_take_pic_popup and returns it as it is. Nothing in between lets the opening screen say that a source makes no sense for it. A screen that wants a live photo has to show the album button anyway and deal with the answer afterwards, which puts the restriction after the user's choice instead of before it.

A determined caller can work around this today, because popupView is a public field: it can look up the album button and hide it. That ties the screen to the popup's layout ids, and it is fragile for a reason the comment in getPopupView states outright, namely that each call inflates a fresh layout and replaces popupView. A button hidden on one copy is back on the next. The popup should therefore remember the choice itself and apply it to whichever copy it holds.

I prefer a method on the popup to extra constructor parameters. Both C2BSellCarActivity and C2BSellCarEditPhotoActivity create the popup with new TakePicPopup(this, this), and that call should keep compiling and keep meaning album, camera and cancel. A pair of booleans, one per source, is enough for two sources; a flag set or a list would be more machinery than the choice needs. Cancel is not a parameter, since the user should always have an explicit way out.

Initialization order is the delicate part. The constructor calls super(context) first and then bindEvent, whose comment says the buttons are wired only if popupView is already set by then. So the base class probably calls getPopupView from its own constructor, before any field initializer of this class has run. If I stored "offer album" with an initial value of true, getPopupView would read false at that moment and hide both buttons. Storing the opposite, mHideAlbum and mHideCamera, makes Java's default false mean "offered", which is right both before and after the constructor body runs.

The choice has to be applied in two situations. When the caller sets it, the popup normally has its view already, so the buttons must change at once. When getPopupView inflates another copy later, that copy must get the same treatment before it is returned. One private helper serves both, and it skips its work while popupView is null, in which case the stored values wait for the next inflation. In getPopupView I call it only when something is hidden, so a popup that never uses the option gets its layout back untouched.

Take new TakePicPopup(this, this) with nothing further: both hide fields are false, getPopupView skips the helper, and all three choices appear just as they do now. Now take a screen that wants only the camera. Under the present code it has no call for that and gets the album button too. With the new method it passes false for album and true for camera; mHideAlbum becomes true, mHideCamera stays false, the album button goes to GONE and the camera button is VISIBLE. Passing true and true later brings the album back.

Passing false for both would leave a popup holding nothing but cancel, which can only be a mistake in the calling code, so I throw IllegalArgumentException before either field changes. GONE is better than INVISIBLE here because an invisible button would leave a gap in the panel. What still has to be checked is the layout: if it draws a separator or a rounded background per button, a lone button may need a visual touch-up, though the choices themselves would be correct.

A test should pin down four things: the default popup shows every button; leaving out one source hides that button alone and keeps cancel; a further getPopupView call returns a view with the same button hidden; and leaving out both throws while the earlier choice stands. The comments need care too, since the header and the note in getPopupView both list who reads popupView, and that list grows by one.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that offers album, camera or cancel. Each button dismisses the popup and reports a
  * numeric choice to the ITakePicOrCameraCallable passed in. All views come from the layout
- * inflated in getPopupView, which the other overrides and bindEvent read through popupView.
+ * inflated in getPopupView, which the other overrides, bindEvent and applyOfferedSources read
+ * through popupView. A caller may leave out album or camera with setOfferedSources; cancel always
+ * stays.
  */
 package com.selvovel.sellcar.view.popup;
 
@@ -16,6 +18,10 @@
 public class TakePicPopup extends BasePopupWindow implements View.OnClickListener {
     public View popupView;
     public ITakePicOrCameraCallable mTakePicOrCameraCallable;
+    // Kept as "hide" so that the default value false means offered, even if getPopupView runs
+    // before the constructor body of this class.
+    private boolean mHideAlbum;
+    private boolean mHideCamera;
 
     public TakePicPopup(Activity context,ITakePicOrCameraCallable takePicOrCameraCallable) {
         super(context);
@@ -23,6 +29,30 @@
         // null, bindEvent does nothing and the buttons get no listeners.
         bindEvent();
         mTakePicOrCameraCallable=takePicOrCameraCallable;
+    }
+
+    /**
+     * Chooses which picture sources the popup offers. Both are offered unless this is called. The
+     * button of a source that is left out takes up no space.
+     *
+     * @param album  whether to offer the album
+     * @param camera whether to offer the camera
+     * @throws IllegalArgumentException if neither source is offered
+     */
+    public void setOfferedSources(boolean album, boolean camera) {
+        if (!album && !camera) {
+            throw new IllegalArgumentException("album or camera must be offered");
+        }
+        mHideAlbum = !album;
+        mHideCamera = !camera;
+        applyOfferedSources();
+    }
+
+    private void applyOfferedSources() {
+        if(popupView != null){
+            popupView.findViewById(R.id.btn_album).setVisibility(mHideAlbum ? View.GONE : View.VISIBLE);
+            popupView.findViewById(R.id.btn_camera).setVisibility(mHideCamera ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -38,8 +68,12 @@
     @Override
     public View getPopupView() {
         // Each call inflates a fresh layout and replaces popupView, so getAnimaView,
-        // getClickToDismissView and bindEvent look up views in whichever copy was inflated last.
+        // getClickToDismissView, bindEvent and applyOfferedSources look up views in whichever copy
+        // was inflated last. A source that was left out must be hidden again in the new copy.
         popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_take_pic_popup,null);
+        if (mHideAlbum || mHideCamera) {
+            applyOfferedSources();
+        }
         return popupView;
     }
 
